The drawing panel does not track mouse gestures, so a gesture can end up split between two drawing modes. If the mode changes while the button is held, the new mode receives drags and a release without ever seeing a press, and the old mode's preview can stay on screen. There is also no way to abandon a shape halfway through a drag.

The panel should own each gesture from press to release. Escape should cancel the gesture in progress. Key events should be forwarded only as real presses and releases. The panel's global key hook should exist only while the panel is on screen.

Today the panel forwards every mouse event straight to whatever `drawMode` holds at that moment. `mousePressed`, `mouseDragged` and `mouseReleased` each call into `drawMode` and then `repaint()`. Nothing records which mode received the press. `setDrawMode` swaps the field and calls `clearTemp()` on the incoming mode. Its comment says the new mode is cleared before any mouse event reaches it. That is true, but it does not cover a swap that happens while the button is already down.

Take that case concretely. The user presses in `Move` mode at (100, 100) and starts dragging. Then, while the button is still held, a key binding or menu accelerator calls `setDrawMode(new DrawRectangle(m))`. The next `mouseDragged` at (150, 140) goes to the rectangle tool, which never saw a press. The `mouseReleased` at (200, 180) then hands it the current fill, stroke colour and stroke style. Whatever the rectangle tool does with a release and no start point, it does it with data it never set up.

Meanwhile `Move` never gets told that its gesture died. Only the new mode's `clearTemp()` runs, so any temporary state the old mode holds is left as it was. The model's temp shape is probably cleared by whichever mode owns it, but I should not count on the new mode clearing the old one's leftovers.

The fix I want is for the panel to own the gesture. I add a field holding the `Mode` that received the press, plus the button that started it. A press records both. A drag is forwarded only while the recorded mode is still the current `drawMode`. A release is forwarded only if it matches the recorded button, and it ends the gesture before calling the mode.

With this in place the earlier example plays out differently. The swap to the rectangle tool ends the gesture and calls `clearTemp()` on the outgoing `Move` and then on the new tool. The drag at (150, 140) and the release at (200, 180) are ignored because no gesture is active under the current mode. Nothing half-built reaches either tool, and the next press starts cleanly.

I considered handling this inside each mode. Every mode could guard against a release without a press. But the modes live elsewhere, there are several of them (`Move`, `DrawRectangle`, `PathTool`, `ArcTool`, `LayerUp`, `Fill`), and only the panel knows when the mode changes. The panel already sits between Swing and the modes, so the bookkeeping belongs here.

A second button pressed mid-drag is handled in the same place. Right now a right press during a left drag calls `mousePressed` again on the same mode and restarts its gesture. With the recorded button, a press of a different button while a gesture is active is ignored. The release of that other button is ignored too, so only the original button finishes the shape. Drag events carry no reliable button, so I check only that a gesture is active, not which button is down.

Cancelling becomes cheap once the gesture is tracked. Escape already arrives at `dispatchKeyEvent` as a KEY_PRESSED. I keep forwarding it to `drawMode.keyPressed` so a mode that reacts to Escape still sees it. After that, if a gesture is active, the panel ends it, calls `clearTemp()` on the mode and repaints.

The user's button is still physically down after Escape. The following drags and the eventual release are dropped, because the recorded mode is now null. Escape with no gesture in progress does nothing beyond forwarding.

The key dispatch has its own flaw. The `else` branch sends every non-KEY_PRESSED event to `keyReleased`, as its comment admits, and that includes KEY_TYPED. Typing a letter produces PRESSED, TYPED and RELEASED, so each mode sees one press and two releases. Holding SHIFT and typing a character delivers an extra release whose key code is VK_UNDEFINED. That works only as long as no mode acts on releases generically. I switch on the event id instead: KEY_PRESSED goes to `keyPressed`, KEY_RELEASED goes to `keyReleased`, and anything else is dropped with a comment explaining why. The method still returns false, so normal dispatch continues exactly as before.

The dispatcher's lifetime is the last piece. The constructor registers the panel with the global `KeyboardFocusManager`, and the comment there notes that nothing ever removes it. A panel that is discarded keeps receiving every key in the application and stays reachable from the focus manager.

I move registration into `addNotify` and removal into `removeNotify`, guarded by a flag so repeated add and remove cycles do not register twice. `removeNotify` also cancels any gesture in progress, so a panel taken off screen mid-drag does not leave a preview behind.

Callers should be unaffected. The frame builds the panel with `new XtremeDrawPanel(m)` and adds it to a window that gets shown, so `addNotify` fires before the user can type. The test base calls `panel.dispatchKeyEvent(...)` directly on the event thread, which does not depend on registration at all. The other test checks `getDrawMode() instanceof Move` right after construction, and that stays true because the constructor still sets `drawMode = new Move(m)`. Keys pressed before the panel is displayable are no longer seen, but there is nothing to draw on at that point anyway.

`setDrawMode` now also repaints, so a cleared preview disappears immediately instead of on the next event. The existing callers all call it from menu or button handlers, so an extra repaint there is harmless. I rewrite its comment to say that the gesture is abandoned and both modes are cleared.

A test should pin down several things. A press, a mode switch, then a drag and a release must not reach the new mode. A press, drag and Escape must leave `m.getTempShape()` cleared, and the later release must add no shape. A KEY_TYPED event passed to `dispatchKeyEvent` must not reach `keyReleased`. A release of a different button than the one pressed must not finish the shape.

@@ -40,6 +40,13 @@
 	private ColorFactory fillColor;
 	private ColorFactory strokeColor;
 	private StrokeStyleFactory strokeStyle;
+	// The mode that received the press of the gesture in progress, or null when no gesture is
+	// active. Drags and releases are forwarded only while this is still the current mode.
+	private Mode gestureMode;
+	// The mouse button that started the gesture in progress.
+	private int gestureButton = MouseEvent.NOBUTTON;
+	// Whether this panel is currently registered with the keyboard focus manager.
+	private boolean dispatcherInstalled;
 
 	/**
 	 * Constructor for XtremeDrawPanel
@@ -59,10 +66,8 @@
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
 		setBackground(Color.WHITE);
-		// A global dispatcher sees keys such as SHIFT whatever has focus. This class has no call
-		// that removes it.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager()
-				.addKeyEventDispatcher(this);
+		// The global key dispatcher is installed in addNotify and removed in removeNotify, so it
+		// only lives while the panel is displayable.
 	}
 
 	/**
@@ -78,9 +83,16 @@
 	 * @param mode
 	 */
 	public void setDrawMode(Mode mode) {
+		Mode previous = this.drawMode;
+		// A gesture started under the old mode is abandoned, so no drag or release of it reaches
+		// the new mode. Both modes have their temporary state cleared.
+		endGesture();
+		if (previous != null && previous != mode) {
+			previous.clearTemp();
+		}
 		this.drawMode = mode;
-		// The new mode's temporary state is cleared before any mouse event reaches it.
 		mode.clearTemp();
+		repaint();
 	}
 
 	/**
@@ -164,12 +176,24 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// A second button pressed during a gesture does not restart it.
+		if (gestureActive() && e.getButton() != gestureButton) {
+			return;
+		}
+		gestureMode = drawMode;
+		gestureButton = e.getButton();
 		drawMode.mousePressed(e.getPoint(), this);
 		repaint();
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// Only the button that started the gesture finishes it, and only under the mode that saw
+		// the press.
+		if (!gestureActive() || e.getButton() != gestureButton) {
+			return;
+		}
+		endGesture();
 		// The current styles are passed only on release, so a change made during a drag applies to
 		// the finished shape.
 		drawMode.mouseReleased(e.getPoint(), this, fillColor, strokeColor,
@@ -189,6 +213,10 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// Drags after a cancelled gesture or a mode change are ignored until the next press.
+		if (!gestureActive()) {
+			return;
+		}
 		drawMode.mouseDragged(e.getPoint(), this);
 		repaint();
 	}
@@ -205,14 +233,69 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		if (e.getID() == KeyEvent.KEY_PRESSED) {
+		switch (e.getID()) {
+		case KeyEvent.KEY_PRESSED:
 			drawMode.keyPressed(e);
-		} else {
-			// Every event that is not KEY_PRESSED, including KEY_TYPED, is sent to keyReleased.
+			// Escape abandons the gesture in progress after the mode has seen the key.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cancelGesture();
+			}
+			break;
+		case KeyEvent.KEY_RELEASED:
 			drawMode.keyReleased(e);
+			break;
+		default:
+			// KEY_TYPED carries a character rather than a key and is not sent to the modes.
+			break;
 		}
 		// Returning false lets normal dispatch continue, so focused components still receive the
 		// key.
 		return false;
 	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// A global dispatcher sees keys such as SHIFT whatever has focus.
+		if (!dispatcherInstalled) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.addKeyEventDispatcher(this);
+			dispatcherInstalled = true;
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		if (dispatcherInstalled) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removeKeyEventDispatcher(this);
+			dispatcherInstalled = false;
+		}
+		cancelGesture();
+		super.removeNotify();
+	}
+
+	/**
+	 * @return Whether a gesture is in progress under the current {@link Mode}
+	 */
+	private boolean gestureActive() {
+		return gestureMode != null && gestureMode == drawMode;
+	}
+
+	private void endGesture() {
+		gestureMode = null;
+		gestureButton = MouseEvent.NOBUTTON;
+	}
+
+	/**
+	 * Abandon the gesture in progress, if any, and clear the current mode's temporary state.
+	 */
+	private void cancelGesture() {
+		if (gestureMode == null) {
+			return;
+		}
+		endGesture();
+		drawMode.clearTemp();
+		repaint();
+	}
 }
